The new-dynamic badge on the personal-center panel is worked out once, when the view is built, from the total handed to the constructor. After that it can never change. The host has no way to pass a newer total when more dynamic items arrive. The badge is not checked again when the panel comes back into view or when the inner list closes. Once the badge has been cleared, it cannot come back.

The badge should follow the current total and the stored count while the panel is alive. It should reappear when new items arrive and disappear when there are none left.

Today the badge logic sits entirely in initView. It computes num as total minus the stored "dynamicTotal" from the preferences dao. If num is positive, it sets the text and makes dynamicNum VISIBLE. Otherwise it leaves the view untouched, so the layout's own visibility applies. The only other place that touches the badge is the myDongTaiLin case in onClick. There, num is checked again: if it is positive, the current total is written back as "dynamicTotal". The badge is then set to INVISIBLE unconditionally.

The weakness is that total only ever arrives through the three-argument constructor. Nothing after that can move it. If the host learns of new dynamic items while this panel exists, it can only build a whole new fragment. The computation in initView also runs once per view creation. If the stored count changes while the panel is in the background, the badge keeps showing a stale number until the view is rebuilt. Finally, once onClick has hidden the badge, no code path can ever make it VISIBLE again for this view.

What I want is one place that owns the badge state and is called at every moment the answer might have changed. That place is a private refreshDynamicBadge method, which recomputes num and updates dynamicNum. I call it from four places. initView replaces its inline block with the call. A new onResume override covers the panel coming back into view. The listener's onClosed covers the inner layer closing. A new public setter, setDynamicTotal, lets the host hand over a fresh total.

The setter name is the one piece a host has to call by name. Keeping it about the dynamic total, rather than something generic, matches the "dynamicTotal" key and the badge it drives.

A subtle point is the layout's own visibility. The present code never hides the badge in initView. When num is zero or less, the view keeps whatever the layout says. If refreshDynamicBadge simply set INVISIBLE whenever num is not positive, it would change that first-show behaviour. That matters if the layout defaults to GONE, which reserves no space, or to something else. So I track a boolean, badgeShown. It becomes true when the method shows the badge. The else branch hides the badge only if badgeShown is true, and then resets the flag.

initView resets badgeShown to false before calling the refresh. This matters because onCreateView can run again for the same fragment instance. A flag left true from an old view must not make the refresh hide a fresh view's badge that was never shown. With the flag false, the first refresh behaves exactly like the old inline block. A positive num shows the badge, and anything else leaves it alone.

The onClick path needs two small adjustments so its state matches the new method. After writing the total back, it sets num to 0, because the stored value now equals total. After hiding the badge, it sets badgeShown to false. The view is already INVISIBLE there, so a later refresh has nothing to undo. A later, larger total will still show the badge again.

The comment over the addMess call currently says num stays 0 or less on the next initView. That is no longer the whole truth, so it now says the badge stays cleared until a larger total arrives. The comment in initView about setVisibility never being called also moves into the new method's javadoc, where the rule now lives.

Ordering needs care. onResume runs after onCreateView, so mDao and dynamicNum exist by then. setDynamicTotal, however, may be called by the host before the view has been created. In that case it should only store the value, and initView will pick it up. The refresh method therefore returns early when dynamicNum or mDao is still null. This check exists for that ordering, not as a general guard.

The onClosed hook is there for updates that arrive while the inner layer is open over the panel. setDynamicTotal already refreshes at that moment, so the badge is correct behind the open layer. onClosed also re-reads the stored count, which the dynamic list path may have just written. I deliberately do not refresh in onOpened or onClose. Those already toggle the parent's sliding, and the badge cannot be seen while the layer is opening.

I also consider setting the badge from the host by calling initView again. That would re-register all six click listeners and depends on view being non-null. A narrow refresh is clearer.

Another option is to recompute only in onClick. That would still leave the panel stale while the user is just looking at it.

Take total 12 with a stored 9. Both before and after, the first show gives num 3 and the badge reads "3". Clicking the dynamic entry stores 12, hides the badge and, in the new code, leaves num 0 with badgeShown false. Now the host learns there are 15 items. Today it has no way to say so, and the panel keeps showing nothing. With the new lines, setDynamicTotal(15) computes 15 − 12 = 3 and shows "3" again.

Second case: the badge shows "3", and while the panel is paused something else stores 12 under "dynamicTotal". On resume, the old code keeps showing "3". The new code computes 12 − 12 = 0, sees that badgeShown is true, and sets the badge to INVISIBLE.

The existing callers keep working unchanged. The constructors, onAttach and the four list keys passed to StarMymessList_fragment stay as they are. The stored key and the int format written with addMess also do not change, so saved preferences remain valid.

A test should pin down four things. First, with a stored count at or above total, the badge's initial visibility is whatever the layout declares. Second, setDynamicTotal before the view exists is used by initView. Third, a higher total after clicking the dynamic entry brings the badge back with the right count. Fourth, a stored count catching up while paused hides the badge on resume.

@@ -2,7 +2,9 @@
  * Shows the personal-center panel, whose four entries (dynamic, publish, join, collection) each
  * open a StarMymessList_fragment inside the nested centerLayer. A badge shows how many dynamic
  * items are new: the "dynamicTotal" count stored in shared preferences is subtracted from the
- * total passed in, and opening the dynamic list writes the total back. While the inner layer is
+ * total passed in or later handed over by the host, and opening the dynamic list writes the total
+ * back. The badge is worked out again on resume, when the inner layer closes and whenever a new
+ * total arrives, so it can reappear for new items and hides once nothing is new. While the inner layer is
  * open, the parent layer's sliding is turned off so that gestures reach the inner panel. onAttach
  * must run before onClick, because the fragment manager is taken from the stored activity.
  */
@@ -39,12 +41,22 @@
 	private SlideLayer mParentLayer;
 	SharedPreferencesDao mDao;
 	private String USERID;
+	/**
+	 * Dynamic total from the constructor, replaced by setDynamicTotal when the host learns of new
+	 * items.
+	 */
 	private int total;
 	private TextView dynamicNum;
 	/**
-	 * New-dynamic count from initView; onClick reads it to decide whether to save the total.
+	 * New-dynamic count from refreshDynamicBadge; onClick reads it to decide whether to save the
+	 * total.
 	 */
 	private int num;
+	/**
+	 * True while the badge is showing because refreshDynamicBadge made it visible; only then is
+	 * it hidden again, so a badge that was never shown keeps the layout's own visibility.
+	 */
+	private boolean badgeShown;
 	/**
 	 * Placeholder child that is added to centerLayer before the first list fragment is placed
 	 * there.
@@ -73,7 +85,8 @@
 		
 		@Override
 		public void onClosed() {
-			
+			// Totals handed over or stored while the inner layer was open show up on return.
+			refreshDynamicBadge();
 		}
 	};
 	  @Override
@@ -120,12 +133,44 @@
 		view.findViewById(R.id.myjionLin).setOnClickListener(this);
 		view.findViewById(R.id.myCollectionLin).setOnClickListener(this);
 		dynamicNum = (TextView) view.findViewById(R.id.dynamicNum);
-		// Example: total 12 with a stored 9 gives num 3, and the badge shows "3"; a stored value
-		// of 12 or more gives num 0 or less, so setVisibility is never called.
+		// A freshly inflated badge has not been shown by this fragment yet.
+		badgeShown = false;
+		refreshDynamicBadge();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored count may have been written while the panel was away, so the badge is
+		// worked out again every time it comes back into view.
+		refreshDynamicBadge();
+	}
+	
+	/**
+	 * Hands over a new dynamic total, for example when the host learns of new items. Before the
+	 * view exists the value is only kept, and initView uses it.
+	 */
+	public void setDynamicTotal(int total) {
+		this.total = total;
+		refreshDynamicBadge();
+	}
+	
+	/**
+	 * Recomputes num from total and the stored "dynamicTotal". Example: total 12 with a stored 9
+	 * gives num 3, and the badge shows "3". A num of 0 or less hides a badge shown earlier, while
+	 * a badge that was never shown is left alone, so setVisibility is not called for it.
+	 */
+	private void refreshDynamicBadge() {
+		if(dynamicNum == null || mDao == null)
+			return;
 		num = total-mDao.getMessInt("dynamicTotal");
 		if(num>0){
 			dynamicNum.setText(num+"");
 			dynamicNum.setVisibility(View.VISIBLE);
+			badgeShown = true;
+		}else if(badgeShown){
+			dynamicNum.setVisibility(View.INVISIBLE);
+			badgeShown = false;
 		}
 	}
 	@Override
@@ -143,11 +188,13 @@
 			if(!centerLayer.isOpened()&&(centerLayer.getChildCount() == 0))
 				centerLayer.addView(layerview);
 			if(num>0){
-				// Saving the total makes num 0 or less on the next initView, so the badge stays
-				// cleared.
+				// Saving the total makes num 0 or less until a larger total arrives, so the badge
+				// stays cleared.
 				mDao.addMess("dynamicTotal", total);
+				num = 0;
 			}
 			dynamicNum.setVisibility(View.INVISIBLE);
+			badgeShown = false;
 			// Each click builds a fresh list fragment in the mystarlayer container; the key string
 			// picks its endpoints and title.
 			mFragmentManager.beginTransaction().replace(R.id.mystarlayer, new StarMymessList_fragment(centerLayer,"dynamic"))
